The registration form content fetches and casts the shared screen state again for every check, and looks up the error twice before showing it. Make each drawing pass work from one consistent view of the state, so the branch order is easy to follow. What appears on screen must stay the same.

The drawing path keeps the state holder in a local called screenState and repeats the cast around getValue() wherever it needs a field. That happens for isLoadingForm, for error when th is set, for error again when th2 is set, and for formSections. The code checks th against null but hands th2 to ErrorViewKt.ErrorView. The two names suggest two different values, although both are meant to be the same error, and nothing in these lines ties the null check to the value that is displayed.

I want screenState to be the RegistrationScreenState itself, read once on entering the drawing path, with each branch taking plain fields from it. The error then needs only one local, used for both the check and the view. I considered dropping only th2 and passing th along, but the repeated casts would remain and the branches could still rest on separate reads. Moving the read above the skip check would be worse, because the skip path does not touch the state today and should not start to.

Take a state with isLoadingForm false, an error set and any sections. At present getValue() is called three times: for the loading flag, for th and for th2. Afterwards it is called once, and ErrorView gets the same throwable that passed the null check. With no error and a non-empty formSections there are also three calls now and one afterwards, and ScreenBody is reached either way. Loading still wins over an error, so the comment about that order stays true.

The group keys passed to composer2.N and their matching F calls have to stay exactly as they are, and so does the Collection cast on formSections. Reading once should still register this content for redraws when the state changes, since the read stays in the same call; that is probably how the holder works, and is worth checking. A test should pin down loading together with an error, an error alone, and a form with sections, and confirm that the displayed throwable is the one held in the state.

@@ -40,19 +40,20 @@
         if ((((intValue2 & 6) == 0 ? intValue2 | (((intValue2 & 8) == 0 ? composer2.M(metrics) : composer2.o(metrics)) ? 4 : 2) : intValue2) & 19) == 18 && composer2.v()) {
             composer2.z();
         } else {
-            Z.o1_2 screenState = this.state;
+            // The state is read once, so every branch below works on the same value and the error
+            // that is checked is the error that is shown.
+            RegistrationScreenState screenState = (RegistrationScreenState) this.state.getValue();
             // Loading is checked before error, so an error set during loading stays hidden until
             // loading ends.
-            if (((RegistrationScreenState) screenState.getValue()).isLoadingForm) {
+            if (screenState.isLoadingForm) {
                 composer2.N(-1012766012);
                 M1_2.a(0.0f, 0, 0, 31, 0L, 0L, composer2, null);
                 composer2.F();
             } else {
-                Throwable th = ((RegistrationScreenState) screenState.getValue()).error;
+                Throwable error = screenState.error;
                 RegistrationViewModel registrationViewModel = this.viewModel;
-                if (th != null) {
+                if (error != null) {
                     composer2.N(-1012763385);
-                    Throwable th2 = ((RegistrationScreenState) screenState.getValue()).error;
                     composer2.N(-1012760675);
                     boolean changedInstance = composer2.o(registrationViewModel);
                     Object remembered = composer2.i();
@@ -66,9 +67,9 @@
                     }
                     Ec.a_2 function0 = (Ec.a_2) remembered;
                     composer2.F();
-                    ErrorViewKt.ErrorView(th2, function0, null, composer2, 0, 12);
+                    ErrorViewKt.ErrorView(error, function0, null, composer2, 0, 12);
                     composer2.F();
-                } else if (!((Collection) ((RegistrationScreenState) screenState.getValue()).formSections).isEmpty()) {
+                } else if (!((Collection) screenState.formSections).isEmpty()) {
                     composer2.N(-1330702498);
                     AuthScreenKt.ScreenBody(metrics.getShape(), true, registrationViewModel, null, this.listener, composer2, 48, 8);
                     composer2.F();
